The photo-recognition tests only cover the happy path and a photo with no match. Nothing checks what happens when the user leaves the gallery without picking a photo. Nothing checks that a food tapped a second time is no longer confirmed, that an empty quantity is refused, or that only the exact photo's dishes are offered. The SHA-256 and "imageDishes" setup is also copied into each test by hand. Please cover these cases and make registering a recognized photo a one-line step, so further photo cases are cheap to add.

Today every test reaches the food screen through `dinnerPhoto`. It plans the user, starts `FoodActivity`, taps "Add dinner", chooses the gallery and then always calls `pickPhoto`. `pickPhoto` writes the bytes to the cache directory, takes the pending request with `getNextStartedActivityForResult`, checks that it is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file URI. So the only gallery outcome a test can produce is "a photo was picked". A test has no way to stop after choosing the gallery, or to answer the request as cancelled.

That matters because cancelling is an ordinary user action. Backing out of the picker gives the app a cancelled result with no data. The app should then send nothing for recognition and store no post. The closest existing test, `aPhotoThatIsNotRecognizedIsLoggedAsItIs`, pins the opposite: an empty photo is still sent and logged. So a regression that treats "no data" like an empty photo would pass everything we have.

I split the flow rather than add a flag to `dinnerPhoto`. A new `dinnerGallery(email)` does everything up to tapping `chooseFromGallery` and returns the activity with the photo request still pending. `dinnerPhoto` becomes `dinnerGallery` followed by `pickPhoto`, so its callers and its result stay the same. The request-taking part of `pickPhoto` moves into `photoRequest(a)`. It still consumes the request and still asserts `ACTION_GET_CONTENT`, so the comment about consuming the request moves with it. `cancelPhoto(a)` then answers that same request with `Activity.RESULT_CANCELED` and a null data intent, the way a cancelled picker does. A boolean parameter on `pickPhoto` would have been shorter. But a cancelled answer writes no file and has no bytes, so it does not belong in a method whose whole job is the file.

The cancel test records the log size first, as the empty-photo test does. It opens the gallery, cancels and runs `Ui.settle()`, so anything the app might start has a chance to run. Then it asserts that no recognition request appears after that index, that the user's posts list is empty, and that `tvAddMoreFood` is still absent. The existing tests wait for that view as the sign that the log screen opened, so its absence means the log screen did not open. Finally it checks that the "Add dinner" row is still on the tracking list, so the user can try again. The request string is now needed twice, so I lift it into a constant and use it in both places. That way the two tests cannot drift to different strings.

The second gap is duplication. Both recognizing tests build the key with `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(image))` and splice it by hand into an entry such as `"{sha256:'" + sha + "',dishIds:[2,3]}"`. I add `sha256(image)` and `recognizes(image, int... dishIds)`. The second joins the ids with commas and registers the same JSON shape, so `recognizes(image, 2, 3)` registers exactly `{sha256:'<hex>',dishIds:[2,3]}`, the same text as today. Nothing about the stored entry format changes; only where the string is built. The comment about the key being the lowercase hex SHA-256 of the exact bytes moves onto `sha256`, where it now belongs. The file header gains a sentence on cancelling.

With that helper, a third case is cheap: only the exact photo's dishes are offered. One image, "a photo of a bowl of rice", is registered as dish 1. A second image is the same text with one more byte at the end, and it is registered as dishes 2 and 3. Picking the first must show "Rice" and neither "Grilled Chicken" nor "Salad". The two existing tests already tie "Rice" to dish 1 and "Grilled Chicken" and "Salad" to dishes 2 and 3. If recognition ever matched loosely, or fell back to the most recent entry, this would catch it. Asserting absence with `row(...) == null` is safe only after waiting for "Rice", since the list must have been filled first. The existing `row(...) != null` waits show that `row` returns null for a missing label.

The fourth case is confirmation toggling. In `logsADinnerFromItsPhoto`, tapping a food row confirms it, and next without any confirmed food shows "Please confirm the food first.". Nothing checks that a second tap undoes the confirmation. The new test registers one dish, 2. It taps "Grilled Chicken" twice and presses next. It expects the same toast and `lytFoodQuantity` not visible. A third tap confirms it again, and next must open the quantity step with the chicken row. I look the row up again before every tap, because the adapter probably rebinds rows when their state changes, and a stale view could miss the click.

The last gap is in the existing quantity check. Only "0" is tried as a bad quantity. An empty field is at least as likely, since the user may clear the field before typing. I add a check that setting the text to "" and pressing next also shows "Please confirm the quantity.". There is a subtlety. The "0" case has just left that exact toast as the latest one, so `getTextOfLatestToast` would return it even if the empty case showed nothing. I call `ShadowToast.reset()` before the click, so the assertion can only pass if a fresh toast appears. Without the reset the new check would prove nothing. Both the empty case and the reset sit before the existing `grams.setText("100")`, so the rest of that test runs unchanged.

Here is how two inputs behave. For the bytes of "a photo of rice with a side salad" with ids 1 and 3, the JSON registered is the same text as the inline concatenation produced before, and `eachFoodStartsWithTheQuantityOfItsOwnGroup` sees "Rice" and "Salad" as today. For the cancel flow, today there is no way to express it: `dinnerPhoto` always answers `RESULT_OK` with a file. Now `dinnerGallery` plus `cancelPhoto` answers `RESULT_CANCELED` with null data. The expected results are no recognition request after the recorded index, an empty posts list for "food-photo-cancel@example.com", and no `tvAddMoreFood`.

Each new test uses its own email, following the rule in the class comment that posts lists stay separate. Each new image has its own bytes, so the SHA keys do not collide with the other tests' entries, even if the stub server keeps entries across tests. The toggle and exact-photo tests end with `Ui.settle()`, as `eachFoodStartsWithTheQuantityOfItsOwnGroup` does, because they leave the screen with work possibly still pending.

Every existing assertion stays as strict as it was. The recognition-request check in the empty-photo test now uses the constant, but it still asserts the same string is present. No check is dropped or loosened.

No new imports are needed. `ShadowToast` is already imported, absence is asserted in the file's own `assertTrue(... == null)` / `assertTrue(!...)` style, and the id joining uses a plain `StringBuilder`. `HexFormat` and `MessageDigest` stay imported and are now used only inside `sha256`.

@@ -4,7 +4,8 @@
  * dinner of a planned user, chooses the gallery, and `pickPhoto` answers the app's content request
  * with a file of those bytes. The tests go on to confirm foods, set quantities, and check the post
  * stored for the user. A photo whose bytes have no entry is still sent for recognition and logged
- * without a meal description.
+ * without a meal description. Leaving the gallery without picking a photo sends nothing and logs
+ * nothing.
  */
 package com.draverio.android.features.food;
 
@@ -44,30 +45,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRecognitionTest {
+    /** The request that sends a photo for recognition, as it appears in the server's log. */
+    static final String RECOGNITION_REQUEST = "POST ext/api.logmeal.es/v2/recognition/complete";
+
+    /** The key of an "imageDishes" entry: the lowercase hex SHA-256 of exactly these bytes. */
+    static String sha256(byte[] image) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(image));
+    }
+
+    /** Registers that a photo with exactly these bytes is recognized as these dishes. */
+    static void recognizes(byte[] image, int... dishIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int id : dishIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+        StubServer.get().add("imageDishes", "{sha256:'" + sha256(image) + "',dishIds:[" + ids + "]}");
+    }
+
+    /** Takes the app's pending request for a photo, checking that it asks for content to be picked. */
+    static ShadowActivity.IntentForResult photoRequest(FoodActivity a) {
+        // getNextStartedActivityForResult consumes the request, so it must already be pending when
+        // this is called.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        return req;
+    }
+
     /** Picks a photo for the meal: the gallery's answer to the app's request, carrying a file with these bytes. */
     static void pickPhoto(FoodActivity a, byte[] image) throws Exception {
         // The image is written to the app's cache directory, so the returned URI points to a real
         // file the app can read.
         File f = new File(a.getCacheDir(), "dinner.jpg");
         Files.write(f.toPath(), image);
-        // getNextStartedActivityForResult consumes the request, so it must already be pending when
-        // this is called.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        ShadowActivity.IntentForResult req = photoRequest(a);
         // The answer is delivered for the same Intent the app sent, carrying a file URI as the
         // picked content.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Leaves the gallery without picking anything: the app's request is answered as cancelled, with no data. */
+    static void cancelPhoto(FoodActivity a) {
+        ShadowActivity.IntentForResult req = photoRequest(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the dinner of a planned user's food screen and picks a photo with these bytes for it. */
     static FoodActivity dinnerPhoto(String email, byte[] image) throws Exception {
+        FoodActivity a = dinnerGallery(email);
+        pickPhoto(a, image);
+        return a;
+    }
+
+    /** Opens the dinner of a planned user's food screen and chooses the gallery, leaving the photo request pending. */
+    static FoodActivity dinnerGallery(String email) throws Exception {
         FoodActivityTest.planUser(email);
         FoodActivity a = Ui.start(FoodActivity.class);
         TestSession.await(() -> row(a.findViewById(R.id.recyclerViewTrack), "Add dinner") != null);
         row(a.findViewById(R.id.recyclerViewTrack), "Add dinner").performClick();
         // The choice dialog is the latest one shown after tapping the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
-        pickPhoto(a, image);
         return a;
     }
 
@@ -75,10 +112,9 @@
     public void logsADinnerFromItsPhoto() throws Exception {
         String email = "food-photo@example.com";
         byte[] image = "a photo of grilled chicken with salad".getBytes();
-        // The key is the lowercase hex SHA-256 of the exact bytes later written as the photo, so
-        // the entry matches only that photo.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(image));
-        StubServer.get().add("imageDishes", "{sha256:'" + sha + "',dishIds:[2,3]}");
+        // The entry is keyed by the exact bytes later written as the photo, so it matches only
+        // that photo.
+        recognizes(image, 2, 3);
         FoodActivity a = dinnerPhoto(email, image);
 
         TestSession.await(() -> row(a.findViewById(R.id.recyclerView), "Salad") != null);
@@ -103,6 +139,12 @@
         grams.setText("0");
         a.findViewById(R.id.btnNext).performClick();
         assertEquals("Please confirm the quantity.", ShadowToast.getTextOfLatestToast());
+        // An empty quantity is refused the same way; the toasts are cleared first so the check
+        // needs a new one.
+        grams.setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please confirm the quantity.", ShadowToast.getTextOfLatestToast());
         grams.setText("100");
         a.findViewById(R.id.btnNext).performClick();
         Ui.awaitWhileTimePasses(() -> a.findViewById(R.id.tvAddMoreFood) != null);
@@ -122,8 +164,7 @@
     @Test
     public void eachFoodStartsWithTheQuantityOfItsOwnGroup() throws Exception {
         byte[] image = "a photo of rice with a side salad".getBytes();
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(image));
-        StubServer.get().add("imageDishes", "{sha256:'" + sha + "',dishIds:[1,3]}");
+        recognizes(image, 1, 3);
         FoodActivity a = dinnerPhoto("food-photo-groups@example.com", image);
 
         TestSession.await(() -> row(a.findViewById(R.id.recyclerView), "Salad") != null);
@@ -138,6 +179,42 @@
         assertEquals("1", ((EditText) row(quantities, "Salad").findViewById(R.id.etValue)).getText().toString());
         // Ui.settle runs before the test ends, so work still pending from this screen finishes
         // first.
+        Ui.settle();
+    }
+
+    @Test
+    public void onlyTheDishesOfTheExactPhotoAreOffered() throws Exception {
+        byte[] image = "a photo of a bowl of rice".getBytes();
+        recognizes(image, 1);
+        // A photo with one more byte has its own key, so its entry must not be used for this one.
+        byte[] other = "a photo of a bowl of rice!".getBytes();
+        recognizes(other, 2, 3);
+        FoodActivity a = dinnerPhoto("food-photo-exact@example.com", image);
+
+        TestSession.await(() -> row(a.findViewById(R.id.recyclerView), "Rice") != null);
+        assertTrue(row(a.findViewById(R.id.recyclerView), "Grilled Chicken") == null);
+        assertTrue(row(a.findViewById(R.id.recyclerView), "Salad") == null);
+        Ui.settle();
+    }
+
+    @Test
+    public void aFoodTappedTwiceIsNoLongerConfirmed() throws Exception {
+        byte[] image = "a photo of grilled chicken on a plate".getBytes();
+        recognizes(image, 2);
+        FoodActivity a = dinnerPhoto("food-photo-toggle@example.com", image);
+
+        TestSession.await(() -> row(a.findViewById(R.id.recyclerView), "Grilled Chicken") != null);
+        // The row is looked up again before each tap, as it may be bound again in between.
+        row(a.findViewById(R.id.recyclerView), "Grilled Chicken").performClick();
+        row(a.findViewById(R.id.recyclerView), "Grilled Chicken").performClick();
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please confirm the food first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.lytFoodQuantity).getVisibility() != View.VISIBLE);
+        // A third tap confirms it again, and next moves on to its quantity.
+        row(a.findViewById(R.id.recyclerView), "Grilled Chicken").performClick();
+        a.findViewById(R.id.btnNext).performClick();
+        TestSession.await(() -> a.findViewById(R.id.lytFoodQuantity).getVisibility() == View.VISIBLE
+                && row(a.findViewById(R.id.recyclerViewQuantity), "Grilled Chicken") != null);
         Ui.settle();
     }
 
@@ -157,6 +234,22 @@
         // The post has no logMeal field at all, rather than an empty one.
         assertTrue(!posts.get(0).has("logMeal"));
         // The recognition request is still sent; only its empty result skips the confirm step.
-        assertTrue(StubServer.get().log.subList(sent, StubServer.get().log.size()).contains("POST ext/api.logmeal.es/v2/recognition/complete"));
+        assertTrue(StubServer.get().log.subList(sent, StubServer.get().log.size()).contains(RECOGNITION_REQUEST));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoLogsNothing() throws Exception {
+        String email = "food-photo-cancel@example.com";
+        // Only requests logged after this index are checked.
+        int sent = StubServer.get().log.size();
+        FoodActivity a = dinnerGallery(email);
+        cancelPhoto(a);
+        Ui.settle();
+        // Nothing was picked, so nothing is sent for recognition and no post is stored.
+        assertTrue(!StubServer.get().log.subList(sent, StubServer.get().log.size()).contains(RECOGNITION_REQUEST));
+        assertTrue(StubServer.get().userList(email, "posts").isEmpty());
+        // The log screen does not open, and the dinner can still be added.
+        assertTrue(a.findViewById(R.id.tvAddMoreFood) == null);
+        assertTrue(row(a.findViewById(R.id.recyclerViewTrack), "Add dinner") != null);
     }
 }
